When the product list for a new invoice is loaded, an entry that has a net price but no gross price gets its gross price filled in from the VAT code. The opposite case is not handled. An entry that comes with only a gross price keeps a net price of zero or less, so it appears in the list with no usable net amount. Entries priced VAT-included should get their net price derived the same way, using the same VAT rates. Entries that already carry both prices, or neither, must stay exactly as they are today.

The success handler walks `lista_prodotti`, turns each entry into a `FicProduct` and fixes one kind of gap. The gap is an entry with `prezzo_netto > 0` and `prezzo_lordo <= 0`. For a non-negative `cod_iva`, the gross price becomes the net price times one plus the rate over 100, with the rate looked up in `Fic.me.listaIva`. For a negative code, it becomes -1. No other combination is touched. An entry with a positive gross price and a missing net price is added to the list unchanged.

That asymmetry is the gap. Products entered VAT-included are common, and for them the gross price is the primary figure. The list then shows a product with a real gross price but a net price of 0, or whatever non-positive value came through. The invoice screen works with both prices, so these products arrive only half usable. The data needed to fix this is already at hand: the VAT code and the rate table used in the forward direction.

The fix belongs in the same loop and mirrors the existing rule. It applies when `prezzo_lordo > 0` and `prezzo_netto <= 0`, and derives the net price as the gross price divided by the same multiplier. I will factor the multiplier into a small private static helper. That keeps the two directions from drifting apart if the rate lookup ever changes. The helper takes the `FicProduct` rather than the raw code, so the call to `FicIvaValue.getValueFromCod(Fic.me.listaIva, product.cod_iva)` keeps exactly the form it has today. That way I make no assumption about the declared type of `cod_iva`.

The new rule sits in an `else if` after the existing one, and the two conditions cannot both hold. The first needs a positive net price and the second needs a non-positive one. Entries with both prices positive or both non-positive fall through both branches untouched, as they do now. The forward computation keeps its exact arithmetic. It just reads the multiplier from the helper instead of writing the expression inline, so every gross price derived today comes out the same.

Edge cases differ in the reverse direction because it divides. A negative `cod_iva` gives no rate, and I mark the net price -1, matching how the forward branch marks the gross price. There is also a multiplier that is zero or negative, which would need a rate at or below -100. I cannot rule out what `getValueFromCod` returns for a code missing from the table. It probably returns zero, which is harmless, but a division by zero would put Infinity into the product. So the reverse branch marks -1 whenever the multiplier is not positive. The forward branch multiplies and cannot blow up this way, so I leave it alone rather than change a result callers already get. The -1 marker presumably already means "price not available" wherever the forward branch's output is read, so the reverse branch speaks the same language.

I considered rounding the derived net price to cents. The forward branch does not round, and a display layer probably formats prices anyway. Rounding in one direction only would make the two derived values inconsistent, so I keep plain division. Tests must compare with a tolerance.

Concrete values make the difference plain. Take an entry with `prezzo_lordo` 122, `prezzo_netto` 0 and a code whose rate is 22. Today it reaches the list with net 0 and gross 122. After the change the net price is 122 / 1.22, about 100, and the gross stays 122. Take the same gross price with `cod_iva` -1: today the net stays 0, afterwards it is -1. An entry with net 100, gross 0 and the 22 code gives gross 122 both before and after. An entry with net 80 and gross 97.6 is left as it came, then and now.

The rest of the handler does not change. The list is still cleared only once the array is found. The adapter is still notified on success and after a `JSONException`. The `finally` block still switches list loading off, and the error callback still only dismisses the loading indicator. The caller in `NewInvoiceActivity` builds the handler with the same five arguments and passes it to `Api.getProducts` with the search text, so construction needs nothing new. The only difference it will see is filled-in net prices in the shared `lista_prodotti` list. The header comment and the in-loop comment describe only the forward derivation and need updating to cover both directions.

A test should pin down four cases. A gross-only entry with a known positive rate must come out with the expected net price within a small tolerance. A gross-only entry with a negative code must come out with net -1. A net-only entry must keep producing the same gross price as before. Entries with both prices set, or with neither, must pass through untouched. One more case worth covering is a code missing from `Fic.me.listaIva`, checking that the result is finite, whatever the lookup returns.

@@ -1,9 +1,10 @@
 /*
  * Loads the product list shown by a list dialog into a list owned by the caller. On success, the
  * list is cleared and refilled from "lista_prodotti". A gross price missing from an entry is
- * derived from its net price and VAT code. Afterwards the dialog's ProductsListAdapter is notified
- * and list loading is switched off. On an API error, only the dialog's loading indicator is
- * dismissed.
+ * derived from its net price and VAT code, and likewise a net price missing from an entry is
+ * derived from its gross price and VAT code. Afterwards the dialog's ProductsListAdapter is
+ * notified and list loading is switched off. On an API error, only the dialog's loading indicator
+ * is dismissed.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the factor that turns the product's net price into its gross price. The rate is
+     * looked up by the product's VAT code in Fic.me.listaIva; a code whose rate is 22 gives 1.22.
+     */
+    private static double ivaMultiplier(FicProduct product) {
+        return 1.0d + (FicIvaValue.getValueFromCod(Fic.me.listaIva, product.cod_iva) / 100.0d);
+    }
+
     @Override
     public void onApiCanceled() {
     }
@@ -59,15 +68,27 @@
             for (int i = 0; i < productsArray.length(); i++) {
                 product = (JSONParser.jsonToObject(productsArray.getJSONObject(i), FicProduct.class, ""));
                 // A gross price is derived only when the net price is positive and no gross price
-                // came with the entry.
+                // came with the entry; a net price only when the gross price is positive and no
+                // net price came with it. Entries with both prices, or neither, are left as is.
                 if (product.prezzo_netto > 0.0d && product.prezzo_lordo <= 0.0d) {
                     if (product.cod_iva >= 0) {
-                        // The rate is looked up by code in Fic.me.listaIva. For example, a net
-                        // price of 100 with a code whose rate is 22 gives 100 × 1.22 = 122.
-                        product.prezzo_lordo = (product.prezzo_netto * (1.0d + (FicIvaValue.getValueFromCod(Fic.me.listaIva, product.cod_iva) / 100.0d)));
+                        // For example, a net price of 100 with a code whose rate is 22 gives
+                        // 100 × 1.22 = 122.
+                        product.prezzo_lordo = (product.prezzo_netto * ivaMultiplier(product));
                     } else {
                         // A negative VAT code gives no rate, so the gross price is marked -1.
                         product.prezzo_lordo = -1.0d;
+                    }
+                } else if (product.prezzo_lordo > 0.0d && product.prezzo_netto <= 0.0d) {
+                    // A negative VAT code gives no rate; a factor that is not positive cannot be
+                    // divided by. In both cases the net price is marked -1.
+                    double multiplier = product.cod_iva >= 0 ? ivaMultiplier(product) : 0.0d;
+                    if (multiplier > 0.0d) {
+                        // For example, a gross price of 122 with a code whose rate is 22 gives
+                        // 122 / 1.22 = 100.
+                        product.prezzo_netto = (product.prezzo_lordo / multiplier);
+                    } else {
+                        product.prezzo_netto = -1.0d;
                     }
                 }
                 this.products.add(product);
